On the second registration screen, a profile submit can leave the user stuck behind the loading dialog. If the server replies while the screen is stopped (the user switched apps), the reply is never received. The profile is then not saved, MainActivity never opens, and the dialog stays up. If the IM service is not bound, nothing is sent and the dialog also never goes away.

Every submit should end in either success or the existing failure message. A second tap should not send the profile again while one submit is pending. Unrelated registration states should no longer dismiss the dialog.

The result of the profile submit arrives as a RegisterState event handled by onEventMainThread. The subscription is registered in onStart and unregistered in onStop, and the onStart comment says that events posted after onStop are not delivered. The submit flow does not allow for this. submitInfo calls showLoading and then sendUserInfo, and the only thing that ends the wait is the hideLoading call at the top of onEventMainThread. If the user submits and then leaves the screen before the server answers, the SET_USER_INFO_SUCCESS event is dropped. When they come back, the loading dialog is still up, userInfo.save has not run and MainActivity was never started. The server has accepted the profile, but the app does not know it.

A second way to hang sits in sendUserInfo. When imService is null the request is built and thrown away, and the loading dialog already shown by submitInfo stays up. No reply can arrive, because nothing was sent.

There are two smaller problems in the same flow. onEventMainThread calls hideLoading for every RegisterState, so any unrelated state can close the dialog while the real submit is still pending. Nothing stops submitInfo from running again while a request is in flight. The WaitDialog is probably modal, but the method itself has no guard, so a second request could go out.

My plan is to keep the subscription for the whole life of the activity. I will register at the end of onCreate, after initViews and initUserInfo, so the views and userInfo exist before any event can reach the handler. I will unregister in onDestroy before unbindImService. That solves delivery. I do not want to act on the result while the screen is stopped, though. Showing a toast or starting MainActivity and calling finish from the background would be shown over whatever app the user is in. So I track visibility with a started flag that is set in onStart and cleared in onStop. A result that arrives while started is false is kept in pendingResult. onStart then clears the field and handles the stored result. The existing switch moves into a new private method, handleRegisterResult, so the live path and the deferred path run the same code.

I also considered sticky events, since greenrobot's EventBus supports them. That needs the poster to use postSticky, and the poster is in the IM service, not on this screen. It would also leave a stale success event around for any later subscriber. Registering on onResume and onPause would only widen the window, not close it. Keeping one subscription from create to destroy and deferring the handling is the smallest change that removes the window completely.

A submitting flag ties these parts together. submitInfo returns at once while it is true. It is set just before showLoading, after the blank check and the 10-character length check have passed, so a rejected submit never blocks later ones. onEventMainThread now ignores an event unless submitting is true and the event is SET_USER_INFO_SUCCESS or SET_USER_INFO_FIALED. Other states no longer touch the dialog, and that change in behaviour is intended. handleRegisterResult clears submitting and then calls hideLoading before the switch. After a failure the user can correct the input and submit again. In the unbound-service branch of sendUserInfo, I clear submitting, hide the dialog and show the same tip_sumbit_info_failed toast as a server failure. This uses the same AppUtils.showToastWithResources call the file already uses, so no new strings or imports are needed.

Example one: the user enters a valid nickname, picks a birthday, taps submit and presses Home. The server replies SET_USER_INFO_SUCCESS after onStop. Today the event reaches no subscriber. On return the dialog is still visible and nothing is saved. With the change, the event arrives, started is false, and pendingResult holds SET_USER_INFO_SUCCESS. On return onStart calls handleRegisterResult. That clears submitting, hides the dialog, saves userInfo, posts the IntPair, opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen.

Example two: the user submits before the service is bound, so imService is null. Today the dialog is shown and never dismissed, and every later tap creates or reuses a dialog that nothing closes. With the change, the dialog closes straight away, the failure toast appears, and submitting is false again, so the next tap tries again once the service is bound.

There are a few edge cases. If two results arrive while the screen is stopped, the later one overwrites pendingResult. That is acceptable because only one submit can be pending. If the activity is destroyed while stopped with a pending result, the result is dropped with the activity, which matches what happens to the dialog. Registration happens exactly once per instance, in onCreate, so EventBus will not throw for a repeated register, and onDestroy always unregisters. The comment in onCreate replaces the onStart comment that is no longer true. The comment at the top of onEventMainThread about every RegisterState dismissing the dialog goes as well, because it no longer holds.

A test should cover a success event delivered between onStop and onStart, and check that the save and the MainActivity start happen only after onStart. It should check that a failure with imService null dismisses the dialog and allows a resubmit. It should check that a RegisterState other than the two results, and any result arriving when no submit is pending, leaves the dialog alone. It should also check that a second tap on submit_btn while submitting is true sends no second ProfileRequest.

@@ -69,6 +69,22 @@
 	 */
 	private WaitDialog loadingDialog;
 	
+	/**
+	 * True from a submit until its result is handled, so a second tap does not send the profile
+	 * again.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+	
+	/**
+	 * A submit result that arrived while the screen was stopped; handled in the next onStart.
+	 */
+	private RegisterState pendingResult;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,27 +97,35 @@
 		initHeader();
 		initViews();
 		initUserInfo();
+		// Registered for the whole life of the screen, so a reply that comes while it is stopped
+		// is not lost; onStart handles such a reply once the screen is visible again.
+		de.greenrobot.event.EventBus.getDefault().register(this);
 	}
 	
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		// Registered only while the screen is visible, so RegisterState events posted after onStop
-		// are not delivered here.
-		de.greenrobot.event.EventBus.getDefault().register(this);
+		started = true;
+		if (pendingResult != null)
+		{
+			RegisterState result = pendingResult;
+			pendingResult = null;
+			handleRegisterResult(result);
+		}
 	}
 	
 	@Override
 	protected void onStop()
 	{
+		started = false;
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
-	}
-	
-	@Override
-	protected void onDestroy()
-	{
 		unbindImService();
 		super.onDestroy();
 	}
@@ -174,6 +198,11 @@
 	
 	private void submitInfo()
 	{
+		// A request is already on its way; another tap would send the profile again.
+		if (submitting)
+		{
+			return;
+		}
 		String name = nameEdit.getText().toString().trim();
 		// The birthday text is blank until onDateSet writes the age string into it, so the blank
 		// check below also requires that a date has been picked.
@@ -191,6 +220,7 @@
 			return;
 		}
 		userInfo.setNickName(name);
+		submitting = true;
 		showLoading();
 		sendUserInfo();
 	}
@@ -202,10 +232,17 @@
 		// userInfo.
 		String loginNameBase64 = TextCodec.encodeBase64(loginName);
 		ProfileRequest request = ProfileRequest.newBuilder().setBirth(userInfo.getBirth()).setNickName(loginNameBase64).setSex(userInfo.getSex()).build();
-		// Nothing is sent while the service is unbound.
+		// Nothing is sent while the service is unbound and no reply will come, so the wait ends
+		// here with the same message as a failed submit.
 		if (imService != null)
 		{
 			imService.getContactManager().requestSetUserInfo(request);// 请求发送注册信息
+		}
+		else
+		{
+			submitting = false;
+			hideLoading();
+			AppUtils.showToastWithResources(context, getString(R.string.tip_sumbit_info_failed), resources);
 		}
 	}
 	
@@ -244,8 +281,23 @@
 	 */
 	public void onEventMainThread(final RegisterState event)
 	{
-		// Either result dismisses the loading dialog; any other RegisterState value does only
-		// that.
+		// Only the two submit results matter here, and only while a submit is waiting for them.
+		if (!submitting || (event != RegisterState.SET_USER_INFO_SUCCESS && event != RegisterState.SET_USER_INFO_FIALED))
+		{
+			return;
+		}
+		// While the screen is stopped the result is kept and handled in onStart.
+		if (!started)
+		{
+			pendingResult = event;
+			return;
+		}
+		handleRegisterResult(event);
+	}
+	
+	private void handleRegisterResult(RegisterState event)
+	{
+		submitting = false;
 		hideLoading();
 		switch (event)
 		{
